When a user has no medals yet, the shared medal-wall card shows "获得0枚勋章" and then nothing between the divider and the download bar. The image looks broken rather than deliberately empty. The card should show a short, friendly hint where the medals would be. Cards that do have medals should look exactly as they do today.

Today update splits the list into RowMedals groups, sets countText to the list size and hands rows to addMedalRows. That method creates one MedalListItemView per row inside rowContainer. For an empty list the splitting loop never runs, so rows stays empty, countText reads "获得0枚勋章" and addMedalRows adds nothing. rowContainer still carries its 20dp top margin, and the download bar sits 40dp below it. The result is a bare stretch of background under the divider, which is what gets shared.

I want a single centered TextView inside rowContainer that says the user has no medals yet. It goes in rowContainer rather than as a separate child of the card. That way removeItemViews already clears it, because it calls rowContainer.removeAllViews(), and MedalScreen calls removeItemViews before updating again. No new field or cleanup path is needed. Toggling a permanent hint view's visibility would also work, but it would need a field and a reset in removeItemViews, which is more state for the same effect.

I will only show the hint when medals is non-null and rows ends up empty. A null list is documented as leaving countText unchanged and only re-adding stored rows. Keeping null out of this keeps that contract literally true, and the hint stays paired with the "获得0枚勋章" line it explains. rows persists across update calls until removeItemViews runs. So an empty list passed after an earlier non-empty one leaves rows non-empty and shows no hint, and the old rows are re-added as before. As a second guard, the helper does nothing when rowContainer already has children. Calling update with an empty list twice in a row therefore does not stack two hints.

The hint follows the file's styling. It is a hardcoded Chinese string like the count line, uses a lighter grey than the #444444 text, and sets its size through spToPx with COMPLEX_UNIT_PX, the same way initTheme sizes the name and count. It has small top and bottom margins from dipToPx so it does not sit tight against the download bar's margin. rowContainer already uses CENTER gravity, so a WRAP_CONTENT hint lands in the middle horizontally.

For example, on a fresh view, update with an empty list currently leaves rowContainer with zero children. With this change it has exactly one TextView, and countText still reads "获得0枚勋章". Update with seven medals gives rows of 3, 3 and 1, three MedalListItemViews and no hint, the same as today. A test should check three things. An empty list gives one hint child. A null list on a fresh view gives zero children. Calling removeItemViews and then updating with two medals leaves one row view and no hint.

@@ -94,6 +94,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows a centered hint in rowContainer for a user without medals, so the card does not end
+     * in an empty gap above the download bar. Adds nothing when rowContainer already holds views,
+     * so repeated calls do not stack hints; removeItemViews clears it with the rows.
+     */
+    private void addEmptyHint() {
+        if (rowContainer.getChildCount() > 0) {
+            return;
+        }
+
+        TextView hintText = new TextView(getContext());
+        hintText.setText("还没有获得勋章，快去挑战吧");
+        hintText.setTextColor(Color.parseColor("#999999"));
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+        hintText.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ResourcesManager.instance().dipToPx(10);
+        hintParams.bottomMargin = ResourcesManager.instance().dipToPx(10);
+
+        rowContainer.addView(hintText, hintParams);
     }
 
     @Override
@@ -265,5 +289,11 @@
         // Runs even when medals is null, adding views for every entry in rows, including rows kept
         // from earlier calls.
         addMedalRows(rows);
+
+        // An empty list with no stored rows shows a hint in place of the medals; a null list
+        // never does.
+        if (medals != null && rows.isEmpty()) {
+            addEmptyHint();
+        }
     }
 }
